The comparison chart ignores night mode when it colours the instrument lines. The lines, the marker swatches and the list's colour chips always use the day palette, even though a softer night palette is already defined for dark skins. With an external skin loaded, these should switch to the night palette, and all three should stay matched. Day mode should look exactly as it does today.

Today the fragment defines two five-colour palettes. `lineColors` is green, purple, blue, yellow and red in day tones. `lineColorsNight` holds the same hues in lighter tones. Only the day array is ever read. `renderChart` colours each data set with `lineColors[index % 5]` and passes `lineColors` to `pkMarkerView.setMarkColors`. The adapter's item renderer gets `lineColors` through `setRectColors`. Meanwhile `nightMode` is set in `initViews` from the skin manager, and `initColors` already uses it to choose the dim and highlight colours. So the dark skin gets night-tuned axes and highlights but day-tuned lines on a dark card background. The night palette exists for this case and is simply never wired in.

I want one small private accessor that returns `lineColorsNight` when `nightMode` is true and `lineColors` otherwise. Every place that currently reads `lineColors` directly will go through it. I prefer that to overwriting `lineColors` in place or branching at each call site. The list, the marker and the chart lines must agree on colour per position, since the chips in the list identify which line is which. Routing all three through one choice makes a mismatch impossible. The accessor sits beside `createAdapter` and `initColors`, where the other skin-dependent colour decisions already live.

In `renderChart` I fetch the palette once before the loop and use it for both the data sets and the marker. I also index with `colors.length` instead of the literal 5. Both arrays have five entries, so the result is identical, but the modulo then follows the array actually used. The existing comments stay true: insertion order still fixes each line's colour, and the marker still gets the same colours as the lines. Timing is safe for the adapter too. `createItem` runs only when rows are laid out, well after `initViews` has set `nightMode`, which it does before `setupRecyclerView` creates the adapter. `nightMode` is read once per fragment, as it is today, so a skin change while the screen is open is not tracked. That matches how `initColors` behaves.

Take three instruments rendered with no external skin. `nightMode` is false, so the lines stay #188E36, #834CCF and #3E6DCD, exactly as now. With an external skin loaded, today they are still #188E36, #834CCF and #3E6DCD. After the change they become #4ABF8D, #B17CD5 and #65AEE0. The marker and the list chips show the same three night colours. A sixth instrument would wrap to index 0 in either palette, as before.

A test should check three things. In night mode the first data set's colour is #4ABF8D, and the colours passed to the marker and the item renderer are the same array. In day mode every colour is unchanged from the current behaviour.

@@ -469,11 +469,20 @@
             @Override
             public AdapterItem createItem(Object type) {
                 PKItemRenderer item = new PKItemRenderer(QuotesPKFragment.this.getContext());
-                item.setRectColors(lineColors);
+                item.setRectColors(getLineColors());
                 return item;
             }
 
         };
+    }
+
+    /**
+     * Returns the line palette for the current skin: the night colours when an external skin is
+     * loaded, otherwise the day colours. The chart lines, the marker and the list swatches all
+     * use it, so an instrument keeps the same colour in each.
+     */
+    private int[] getLineColors() {
+        return nightMode ? lineColorsNight : lineColors;
     }
 
     /**
@@ -526,6 +535,8 @@
         LinkedHashMap<String, ArrayList<Entry>> entryDatas = info.mEntryDatas;
         ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
         int index = 0;
+        // Picked once so the lines and the marker share one palette for the current skin.
+        int[] colors = getLineColors();
 
         // Lines are built in the map's insertion order, and index picks each line's colour.
         for (String id : entryDatas.keySet()) {
@@ -541,7 +552,7 @@
             dataSet.setHighLightColor(dimColor);
             dataSet.enableDashedHighlightLine(5f, 5f, 1f);
             dataSet.setLineWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(1f));
-            dataSet.setColor(lineColors[index % 5]);
+            dataSet.setColor(colors[index % colors.length]);
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(false);
             dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
@@ -555,7 +566,7 @@
         // chart so it draws on top.
         pkMarkerView.setup(startTimestamp, llMarker);
 
-        pkMarkerView.setMarkColors(lineColors);
+        pkMarkerView.setMarkColors(colors);
 
 
         pkMarkerView.bringToFront();
